The group and command tests leave several paths unchecked. Nothing covers answering No when a group name already exists. Nothing shows that a Yes overwrite really changes which monitors the group selects. Nothing checks that narrowing the tree selection narrows the commands sent. The volume and serial tabs are never tried with an empty selection. The row click in the group-list test is also tied to a fixed row index. These cases should be covered, and rows should be found by group name, so that a regression in overwrite handling or in command targeting fails a test.

The tests drive a simulated Device through three features: creating a monitor group from the tree selection, listing and deleting groups, and sending commands to the selected monitors. Each test follows the device log through await. As the tests use it, await returns the first later line that contains the given text. That is what lets the first test prove that Cancel and closing the window sent nothing: the first "group" line after pressing Enter ends with "new group lobby (3 monitors)".

The overwrite path is only half covered. The first test reuses the name lobby with monitor 15 selected, awaits "new group lobby: exists -> 0x81", answers Yes and awaits "overwrite group lobby (1 monitors)". It stops there. It never checks that the group on the device now stands for monitor 15 rather than 9, 10 and 12. The other answer, No, is not exercised at all. A program that sent the overwrite regardless of the answer would pass every current test.

The group-list test clicks row 1 through an inline block on the event thread. The block takes the cell bounds, selects the index and dispatches a MOUSE_CLICKED just inside the cell. This is the only way the tests reach "click a group, select its monitors", and the new cases need it several more times. So I am lifting it into a helper, clickRow, that takes the dialog and a row. Copying the block three more times would be the obvious alternative, but the copies could drift from each other.

The fixed index 1 rests on an ordering assumption. wall was created first and lobby second, and the test expects wall at row 1. The list order is probably reverse creation or alphabetical; both put wall at 1 here, but the test does not say which. A second helper, rowOf, looks a name up in groups.entries on the event thread. That is the same entries list the test already reads through entries.get(0).toString(). If the name is missing, rowOf throws an AssertionError, so a missing group fails with a clear message rather than a null Rectangle. Looking rows up by name does not loosen anything: the assertion that the selected value is "wall" stays, and so does the exact {3, 4} monitor check.

The group-list test also gains a check after the delete. Once entries has shrunk to one, the remaining row is clicked. The test asserts that it is lobby and that it selects exactly {15}. The tree selection at that moment is {3, 4}, from the wall click, so getting {15} cannot be a leftover; it has to come from the lobby group.

For the Yes case, the first test continues after the overwrite line. It first selects 9, 10 and 12 again, so that a stale selection cannot fake the result. Then it opens groupsMI, waits for exactly one entry, clicks lobby, and asserts that the tree now holds only {15}. The existing test shows that getSelectedMonitors returns netlist indices, since nodes 3 and 4 come back as {3, 4}, so {15} is the right expectation. Today the test ends at the overwrite line. With the new lines, the same run also shows that the overwrite took effect: the three-monitor group is replaced by a one-monitor group.

The No case needs its own test, because the first test's device already holds the overwritten group. The new test creates lobby from 9, 10 and 12 and awaits "new group lobby (3 monitors)". It reuses the name with 15 selected, awaits the 0x81 line and answers "No" to the same question text. It then proves that nothing was sent the same way the first test proves Cancel sent nothing: it names a new group, hall, and asserts that the very next "group" line ends with "new group hall (1 monitors)". If No still sent an overwrite, the next group line would be "overwrite group lobby (1 monitors)" and the assertion would fail. Last, the test opens the list, waits for two entries, clicks lobby and expects {9, 10, 12}. A quietly applied overwrite would instead give {15}.

One detail in that test: the hall check has to come before the list is opened. Loading the list probably makes the device log a request line of its own, and that line may contain "group". Awaiting hall first keeps the "next group line" argument clean.

The commands test sends every command after videoOn to the three selected nodes and awaits lines for device 8 channel 3 and device 11 channel 1. It never changes the selection between those commands, so a dialog that captured its targets once when it opened would still pass. The new lines extend the test. After the serial lines, the selection narrows to node 12 alone, which the existing lines tie to device 11 channel 1. The test switches back to tab 0, where videoOn, videoOf and audioOf were clicked before any tab change, and clicks videoOn. It asserts that the next "<- " line ends with "video of device 11 channel 1 = 1". It then clicks audioOf and expects "audio mute of device 11 channel 1 = 1". Turning video off logs "= 0", so turning it on probably logs "= 1". I compare with endsWith because I only know the leading code for the video-off packet.

Here is the second example. With the present lines, a dialog that kept sending to both monitors would log video lines for device 8 and device 11 and still pass. With the new lines, the first "<- " line after narrowing would name device 8 channel 3, and the endsWith check fails.

The empty-selection guard is tested only for videoOn. The comment in the commands test says getSelectedMonitors is null then, so volume and serial are probably guarded the same way, but nothing checks that. The new test clears the selection, opens sendCommandMI, clicks OKVolume on tab 1 and OKSerial on tab 2. It then selects node 12, goes back to tab 0 and clicks videoOf. It asserts with assertEquals that the first "<- " line is exactly "<- 18 video of device 11 channel 1 = 0". That is the existing test's line for device 8, with the device and channel swapped for node 12's. If either tab had sent something for an empty selection, the first command would be a volume or serial line, and the assertion would catch it. Like the commands test, it first awaits "87 tree built", so the login traffic cannot be mistaken for a command.

No new imports are needed. Rectangle and MouseEvent move into clickRow, and everything else the new code calls is already imported or already called the same way. The class header comment gains a sentence describing the two helpers, next to its notes on select and nameGroup. select keeps its signature, because MenuRulesTest uses it. Every existing assertion stays as it is; the new checks only add to it.

@@ -4,7 +4,8 @@
  * the selected monitors. Each test logs in as admin on its own Device and follows the device's log
  * through await. select sets the monitor panel's tree selection by netlist index, and
  * MenuRulesTest uses it too; nameGroup opens the new-group dialog, types a name and presses the
- * given button.
+ * given button. rowOf finds a group's row in the open group list by name, and clickRow clicks a
+ * row the way a user does, which selects that group's monitors in the tree.
  */
 package pridavia;
 
@@ -48,6 +49,30 @@
 		Ui.menu(view, "newgroupMI");
 		Ui.type("nodeNameTF", name);
 		Ui.click(button);
+	}
+
+	/** The row of the group list that shows the group with this name. */
+	private static int rowOf(final GroupListDialog groups, final String name) throws Exception {
+		return Ui.edt(() -> {
+			for (int row = 0; row < groups.entries.size(); row++) {
+				if (groups.entries.get(row).toString().equals(name)) {
+					return row;
+				}
+			}
+			throw new AssertionError("no group named " + name);
+		});
+	}
+
+	/** Clicks a row of the group list, which selects that group's monitors in the tree. */
+	private static void clickRow(final GroupListDialog groups, final int row) throws Exception {
+		Ui.edt(() -> {
+			// The click lands just inside the row's bounds after that row is selected, and the
+			// list reacts by selecting that group's monitors in the tree.
+			final Rectangle bounds = groups.groupList.getCellBounds(row, row);
+			groups.groupList.setSelectedIndex(row);
+			groups.groupList.dispatchEvent(new MouseEvent(groups.groupList, MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, bounds.x + 2, bounds.y + 2, 1, false));
+		});
 	}
 
 	@Test
@@ -80,6 +105,40 @@
 			device.await("new group lobby: exists -> 0x81");
 			Ui.answer("There is already a monitor group with this name", "Yes");
 			device.await("overwrite group lobby (1 monitors)");
+			// The overwrite took effect: lobby is still the only group, and it now selects monitor
+			// 15 alone, not the three monitors selected again here.
+			select(view, 9, 10, 12);
+			Ui.menu(view, "groupsMI");
+			Ui.waitFor(() -> view.groupsDialog != null && view.groupsDialog.entries.size() == 1);
+			final GroupListDialog groups = view.groupsDialog;
+			clickRow(groups, rowOf(groups, "lobby"));
+			assertEquals("lobby", Ui.edt(() -> groups.groupList.getSelectedValue().toString()));
+			assertArrayEquals(new int[] { 15 }, Ui.edt(() -> view.controller.monitorPanel.getSelectedMonitors()));
+		}
+	}
+
+	@Test
+	public void declinedOverwriteSendsNothingAndKeepsTheGroup() throws Exception {
+		try (Device device = new Device()) {
+			final DSNetView view = Ui.login(device, null, "admin");
+			select(view, 9, 10, 12);
+			nameGroup(view, "lobby", "okButton");
+			device.await("new group lobby (3 monitors)");
+			select(view, 15);
+			nameGroup(view, "lobby", "okButton");
+			device.await("new group lobby: exists -> 0x81");
+			Ui.answer("There is already a monitor group with this name", "No");
+			// No must send no overwrite: the next group command the device sees is the new group
+			// hall. This comes before the list is opened, whose loading the device logs too.
+			nameGroup(view, "hall", "okButton");
+			assertTrue(device.await("group").endsWith("new group hall (1 monitors)"));
+			Ui.menu(view, "groupsMI");
+			Ui.waitFor(() -> view.groupsDialog != null && view.groupsDialog.entries.size() == 2);
+			final GroupListDialog groups = view.groupsDialog;
+			// lobby still selects its original three monitors, not the 15 offered for overwrite.
+			clickRow(groups, rowOf(groups, "lobby"));
+			assertEquals("lobby", Ui.edt(() -> groups.groupList.getSelectedValue().toString()));
+			assertArrayEquals(new int[] { 9, 10, 12 }, Ui.edt(() -> view.controller.monitorPanel.getSelectedMonitors()));
 		}
 	}
 
@@ -99,19 +158,18 @@
 			Ui.menu(view, "groupsMI");
 			Ui.waitFor(() -> view.groupsDialog != null && view.groupsDialog.entries.size() == 2);
 			final GroupListDialog groups = view.groupsDialog;
-			Ui.edt(() -> {
-				// The click lands just inside row 1's bounds after that row is selected, and the
-				// list reacts by selecting that group's monitors 3 and 4 in the tree.
-				final Rectangle wall = groups.groupList.getCellBounds(1, 1);
-				groups.groupList.setSelectedIndex(1);
-				groups.groupList.dispatchEvent(new MouseEvent(groups.groupList, MouseEvent.MOUSE_CLICKED,
-						System.currentTimeMillis(), 0, wall.x + 2, wall.y + 2, 1, false));
-			});
+			// Clicking wall's row selects that group's monitors 3 and 4 in the tree, replacing the
+			// earlier selection of 15.
+			clickRow(groups, rowOf(groups, "wall"));
 			assertEquals("wall", Ui.edt(() -> groups.groupList.getSelectedValue().toString()));
 			assertArrayEquals(new int[] { 3, 4 }, Ui.edt(() -> view.controller.monitorPanel.getSelectedMonitors()));
 			Ui.click("delete");
 			device.await("delete group wall");
 			Ui.waitFor(() -> groups.entries.size() == 1);
+			// The remaining row is lobby, and clicking it replaces 3 and 4 with its single monitor.
+			clickRow(groups, 0);
+			assertEquals("lobby", Ui.edt(() -> groups.groupList.getSelectedValue().toString()));
+			assertArrayEquals(new int[] { 15 }, Ui.edt(() -> view.controller.monitorPanel.getSelectedMonitors()));
 			// Closing and reopening reloads the list from the device, which must now hold only
 			// lobby.
 			Ui.click("close");
@@ -157,6 +215,35 @@
 			Ui.click("OKSerial");
 			device.await("serial of device 8 channel 3 = 132");
 			device.await("serial of device 11 channel 1 = 132");
+			// Narrowing the selection narrows the commands with it: after the serial settings the
+			// next commands go to device 11 alone.
+			select(view, 12);
+			Ui.edt(() -> tabs.setSelectedIndex(0));
+			Ui.click("videoOn");
+			assertTrue(device.await("<- ").endsWith("video of device 11 channel 1 = 1"));
+			Ui.click("audioOf");
+			assertTrue(device.await("<- ").endsWith("audio mute of device 11 channel 1 = 1"));
+		}
+	}
+
+	@Test
+	public void volumeAndSerialSendNothingWithoutASelection() throws Exception {
+		try (Device device = new Device()) {
+			final DSNetView view = Ui.login(device, null, "admin");
+			device.await("87 tree built");
+			select(view);
+			Ui.menu(view, "sendCommandMI");
+			final JTabbedPane tabs = Ui.find(JTabbedPane.class, "aocb");
+			Ui.edt(() -> tabs.setSelectedIndex(1));
+			Ui.click("OKVolume");
+			Ui.edt(() -> tabs.setSelectedIndex(2));
+			Ui.click("OKSerial");
+			// Neither tab sent anything for the empty selection: the first command the device sees
+			// is the video command for the monitor selected afterwards.
+			select(view, 12);
+			Ui.edt(() -> tabs.setSelectedIndex(0));
+			Ui.click("videoOf");
+			assertEquals("<- 18 video of device 11 channel 1 = 0", device.await("<- "));
 		}
 	}
 }
